Binding the bottom retry row does avoidable work on a path that runs while the user scrolls. Each bind creates a new click listener for the retry view, even when the same holder is reused or rebound with an equal model. A tap with the default callback also collects every matching repository although only the first one is used. Binding should stop producing this garbage, and the default retry lookup should go no further than it needs to. Which model's callback runs, which repository receives the action and when decorators run must all stay as they are.

The cost on the bind path sits in `onBind`. The lambda passed to `binding.vRetry.setOnClickListener` captures `model`, so it cannot be a shared instance, and every bind allocates a new listener object. The old listener becomes garbage as soon as the next one replaces it. RecyclerView binds during scrolling and after list updates, which is when short-lived allocations are least welcome. One object is small, but nothing about the row requires it, because the only thing that differs between two binds is the model.

So I separate the part that changes from the part that does not. The holder gets one listener, created together with the holder, and a `boundModel` property that the listener reads at the moment of the tap. A bind then costs one field write plus the same `setOnClickListener` call as before. Suppose one holder is bound ten times: the present lines create ten listeners, and the new ones create a single listener at construction and none in the ten binds.

The obvious next step would be to call `setOnClickListener` once at construction and drop it from `onBind`. I decide against that. `rootViewDecorator` receives the whole `itemView` and runs before the listener is set, so today the holder's listener replaces any listener the decorator may have put on `vRetry`. `setOnClickListener` also makes the view clickable again if the decorator switched that off. Installing the listener only once would reverse that order of precedence. Passing the same object on each bind keeps the order and still removes the allocation.

I also consider skipping the decorator when the same function was applied to this row last time. The medical channel screen passes `RetryAllMargins20`, and repeating that work is probably redundant. However, a decorator is an arbitrary function that may read state from elsewhere, and the holder cannot know whether running it again matters. It therefore still runs on every bind, inside the same `runCatching`.

The position of the `boundModel` write matters too. I place it after the decorator and directly before the listener is set, which is where the old code switched models. With models A and then B bound to one holder, a tap after the second bind calls B's `onRetry` under both versions. If B's decorator throws, the exception is swallowed, the write still happens, and a tap still reaches B. A model whose `onRetry` is null still does nothing on a tap.

`onRecycle` is the tempting place to set `boundModel` to null, but I leave the body empty and say why in its comment. Android can post a click instead of running it immediately, so a tap may be delivered just after the row is recycled. Today the installed listener still holds its model and the retry goes through, whereas clearing the property would drop it. Memory use is no worse either, since the captured model already stays reachable through the listener until the next bind.

The second piece of waste is in `RetryActionDispatcher`. `filterIsInstance` walks all of `listOfRepo` and builds a list, from which `firstOrNull` takes one element. A tap is much rarer than a bind, so this is the smaller gain, but it belongs to the same row and the result is identical. Take four repositories where the second and fourth are `ComposeActionViewModel` instances. The present lines check all four and build a list of two, while the new lines check two and stop. Both send `BottomRetryOnRetryAction` to the second repository, and with no match both end with null and drop the tap silently.

Tests should pin down behaviour rather than count allocations alone. I would bind one holder to two models and check that only the second callback runs, then repeat that with a throwing decorator. Another case should let the decorator set its own listener on `vRetry` and confirm that `onRetry` still wins. For the default callback, two matching repositories should result in one action, delivered to the first. A test can also tap after `onRecycle` and expect the last model's callback.

@@ -38,8 +38,9 @@
             override fun invoke(controller: IComposeController) {
                 // Only the first matching repository gets the action; if none matches, the tap is
                 // silently dropped.
-                val viewModel = controller.context.listOfRepo.filterIsInstance<ComposeActionViewModel>()
-                    .firstOrNull()
+                // The search stops at that match and builds no intermediate list.
+                val viewModel = controller.context.listOfRepo
+                    .firstOrNull { it is ComposeActionViewModel } as? ComposeActionViewModel
                 viewModel?.onComposeAction(controller.context, BottomRetryOnRetryAction)
             }
         }
@@ -93,26 +94,41 @@
         private val binding: ViewHolderBottomRetryBinding
     ) : RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Void> {
 
+        /**
+         * Model of the latest bind, read when the row is tapped.
+         */
+        private var boundModel: Model? = null
+
+        /**
+         * Created once per holder, so that a bind allocates no listener. It must not capture a
+         * model; the current one is always taken from `boundModel`.
+         */
+        private val retryClickListener = View.OnClickListener { onRetryClick() }
+
         override fun onBind(position: Int, model: Model, payload: Void?) {
             // Any exception from the decorator is swallowed, so the click listener below is still
             // set.
             runCatching {
                 model.rootViewDecorator?.invoke(itemView)
             }
-            // The listener is replaced on each bind, so a reused row calls the newest model's
+            // The listener reads this on a tap, so a reused row calls the newest model's
             // `onRetry`.
-            binding.vRetry.setOnClickListener { onRetryClick(model, it) }
+            boundModel = model
+            // Set again on each bind, after the decorator, so that it wins over any listener the
+            // decorator may have put on the view.
+            binding.vRetry.setOnClickListener(retryClickListener)
 
         }
 
         /**
-         * View recycling signal
+         * View recycling signal. `boundModel` is kept on purpose: a click that was already posted
+         * when the row got recycled still has to reach its model.
          */
         override fun onRecycle() {
         }
 
-        private fun onRetryClick(model: Model, view: View) {
-            model.onRetry?.invoke(composeController)
+        private fun onRetryClick() {
+            boundModel?.onRetry?.invoke(composeController)
         }
     }
 
